The message tests only cover two messages, and the logged-out detail screen is only checked for the community button. Nothing checks that a single message yields exactly one notification numbered from 100. Nothing checks that the awards button is also hidden when logged out, or that the my-page button reaches the main page without login. A case covering this is wanted.

The helper that drives the service fetches from a local MessageServer and then waits until the service stops itself. The one positive test loads two messages. It reads notifications 100 and 101 and builds a NotificationDetailActivity from each saved pending intent. While loginFlag is false it checks only that imgbtn_comm is GONE. Once the flag is true it checks that both imgbtn_comm and imgbtn_awards are VISIBLE, and its comment calls them "the hidden buttons". So the logged-out state of imgbtn_awards is implied but never asserted. The imgbtn_myps8 button is only clicked after loginFlag has been set to true, so nothing shows its handler works without login. The id numbering is also pinned only by a case where two ids are in play. A single message starting at 100 is never checked alone.

I want a third test with one message and the flag left false, as the @Before step resets it. It asserts that exactly one notification is posted and that id 100 opens a screen with the right title and content. It asserts that imgbtn_comm and imgbtn_awards are both GONE. It clicks imgbtn_myps8 and expects "javascript:setMyInfo();" as the WebView's last loaded URL, with the screen finishing. For one server message "Sale"/"Half price today", the current suite says nothing about this path. With the new case, shadowOf(notifications).size() must be 1 and notification 100 must show "Sale". The other fixed values are View.GONE twice, then setMyInfo and isFinishing true.

Opening a notification takes two chained shadow calls and a buildActivity line. The existing test repeats that pair twice, and a third test would repeat it again. I add a small private helper next to startService that takes a notification id and returns the set-up detail activity. I leave the existing test as it is rather than rewriting it to use the helper. That keeps its checks byte for byte, and the change stays focused on the new case. The helper uses only calls the file already makes in the same way, so no imports change.

On edge cases, the flag is read when the screen is set up, according to the existing comment. The new test never touches it, so it relies on the reset in start(). If a later test sets the flag, the reset still protects this one. I do not assert the visibility of imgbtn_myps8 itself. Whether the login-only set includes it is probably decided in CommNotificationMenu. The test only pins that its click runs the page function regardless of the flag. Like the other tests, the server is stopped in a finally block so a service that never stops does not leak the port.

Nothing else in the file needs to change. The class keeps its existing tests and assertions, and the new test only adds checks. The helper is private, so no caller is affected.

@@ -70,6 +70,12 @@
 		return service;
 	}
 
+	/** Opens the message screen the way a tap on the notification with the given id would. */
+	private NotificationDetailActivity openNotification(int id) {
+		Intent tap = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(NotificationDetailActivity.class, tap).setup().get();
+	}
+
 	@Test
 	public void twoMessagesTwoNotificationsATapOpensTheMessage() throws Exception {
 		MessageServer server = new MessageServer().start(serverPort());
@@ -126,4 +132,27 @@
 		startService("http://127.0.0.1:" + serverPort() + "/messages");
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void oneMessageLoggedOutHidesMemberButtonsButMyPageStillWorks() throws Exception {
+		MessageServer server = new MessageServer().start(serverPort());
+		server.add("Sale", "Half price today");
+		try {
+			startService("http://127.0.0.1:" + serverPort() + "/messages");
+		} finally {
+			server.stop();
+		}
+		// One message gives one notification, numbered from 100 as in the two-message case.
+		assertEquals(1, shadowOf(notifications).size());
+		NotificationDetailActivity screen = openNotification(100);
+		assertEquals("Sale", ((TextView) screen.findViewById(R.id.tv_messageTitle)).getText().toString());
+		assertEquals("Half price today", ((TextView) screen.findViewById(R.id.tv_messageContent)).getText().toString());
+		// While loginFlag is false, both buttons that a login reveals stay hidden.
+		assertEquals(View.GONE, screen.findViewById(R.id.imgbtn_comm).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.imgbtn_awards).getVisibility());
+		// The my-page button runs its page function without a login as well.
+		screen.findViewById(R.id.imgbtn_myps8).performClick();
+		assertEquals("javascript:setMyInfo();", shadowOf(page).getLastLoadedUrl());
+		assertTrue(screen.isFinishing());
+	}
 }
